The region picker on the gift-bag address form can send ids that do not match what the form shows. Tapping a new province, or a city, updates the saved ids at once, but the label keeps the old full address. Closing the popup halfway, or picking a city with no districts, leaves a mixed province, city and district that is still sent on save. The saved region should change only when a full province, city and district choice is made. Reopening the picker, or recreating the screen, should show the last completed choice, and a city with no districts should say so.

Today the popup writes straight into the arrays that the save request reads. A province click sets places[0] and placesT[0] right away. A city click sets places[1] and placesT[1]. Only a district click sets places[2], placesT[2] and the label in add_address_distract. The save handler checks that the label is non-empty and then sends places[0], places[1] and places[2] as province_id, city_id and area_id. So the label decides whether a save is allowed, but the ids come from whatever the last clicks left behind, and the two can disagree.

Here is one example. The user completes province P1, city C1 and district D1. The label reads P1C1D1 and places holds the three matching ids. The user reopens the popup, taps province P2, then taps outside, which the popup allows because it is outside-touchable. Now places holds P2's id, C1's id and D1's id, and the label still reads P1C1D1. The label check passes, and the request sends a province with a city and a district that do not belong to it. The existing comment on the save check says that all three entries are assigned by the time the label is set. That is true the first time, but it says nothing about later partial clicks.

A city without a qu list is a second case. The city click still writes places[1], but it skips the whole district block. It does not even clear list_district. The district rows and listener of the previously clicked city in the same province stay on screen. Clicking one of them reaches district.get(j) in the log line, but the city click has already replaced district with an empty list, so it throws before any district id is written. If no earlier city was clicked, the list is empty, the label never gets set, and the user sees no hint of why nothing happens.

The fix I want is to keep a pending choice inside the popup and commit it all at once. Province and city clicks fill pendingPlaces and pendingPlacesT. They also record pendingProvince and pendingCity. Only a district click copies the pending province and city, plus the clicked district, into places and placesT, and then sets the label. A popup closed halfway then leaves places, placesT and the label exactly as the last completed choice left them, so they always agree. For the example above, under the new code, places stays at P1, C1 and D1 and the label stays P1C1D1 after the P2 tap and the dismiss.

I also considered a smaller option: clear the label and places on every province click. That keeps the ids and label consistent, but it throws away a valid address just because the user looked at another province. It would also make the save fail with the region toast even though the user had a complete address a moment earlier. A staged choice is kinder and matches what the label promises.

The nested anonymous listeners are the reason this is hard to change in place. They are three levels deep and capture a local array that shadows the field. I will pull the city step and the district step out into two methods. showCities takes a province row and the two lists. It reads the province entry at row plus one, exactly as the province click does now. It fills the pending province and builds the city list and adapter. It clears the district list, installs the city listener, and returns that province's shi array. showDistricts takes that shi array and a city row. It reads the entry at row plus one, fills the pending city, and builds the district list with a listener that calls commitRegion. Giving the returned array its own name, shi, also removes the shadowing that the old comment had to explain. The province listener keeps its own lines: it sets mPosition, resets lPosition2 and lPosition3 to 0, notifies the adapter, and then calls showCities.

commitRegion writes all three slots of places and placesT. It records the committed rows in chosenProvince, chosenCity and chosenDistrict, then calls showRegionLabel. That method holds the label rule unchanged. If the province name is "不限", the label shows that word alone. Otherwise a non-empty district id gives the three names joined, and an empty one clears the label so that save stops at the region check. Keeping the rule in one method lets state restoration reuse it.

For a city whose qu is null, showDistricts now clears the district adapter and listener. Districts of another city can no longer be clicked under this one. It also shows a short toast saying the city has no districts to choose. It does not invent an area_id. Sending an empty area_id or reusing the city id would change what the server receives, and I cannot rely on the server accepting either. The committed choice stays as it was.

The recorded rows let the popup reopen on the last completed choice instead of an empty city column. After the province adapter and listener are set up, and if chosenProvince is within the province list, the popup does several things. It sets mPosition, lPosition2 and lPosition3 to the committed rows and notifies the province adapter. It scrolls the province list to that row and calls showCities, then showDistricts for the committed city, and scrolls both lists, with each index checked against the rebuilt lists. These three fields are public statics, and the adapters probably read them to mark rows. Resetting them here matters because a popup closed halfway, or another instance of the screen, may have moved them. When nothing has been committed, the popup behaves as today.

Restoring the committed city never runs into the no-districts toast. A city only becomes committed through a district click, so it always had a qu list. If the asset somehow changed between openings, the size checks keep the indices in range.

Recreation is the last gap. After a configuration change, the typed EditText fields probably come back through normal view state. places, placesT and the label do not, so a user who rotates after choosing must choose again. I will override onSaveInstanceState to put the two string arrays and the three chosen rows into the bundle. In onCreate, after the views are found, a saved bundle with two three-element arrays, a province name and a district id restores them and calls showRegionLabel. These are bundle keys only. Nothing goes to the server or to preferences, so no stored format changes.

Several things stay exactly as they are. The save checks and their order, the request URL and parameters, the handler cases, and the offset of one entry between rows and data all stay. The same goes for the "不限" rule, the white background on the clicked district row, and the log lines, which move into the new methods unchanged. The comments on the static rows, on places, on the popup rebuild and on the label check need rewording so they describe the staged choice.

A test should pin down three things. After a full choice, a province tap followed by a dismiss leaves places and the label unchanged. A city without qu empties the district list, so a stale district can no longer be clicked. Reopening the popup lists the committed province's cities and districts with mPosition, lPosition2 and lPosition3 at the committed rows. Another test should check that a recreated activity shows the same label and sends the same ids as before recreation.

@@ -86,7 +86,7 @@
     /**
      * Selected rows of the city and district lists, with mPosition for the province list. They are
      * static, so every instance of this screen shares them. A province click puts both of these
-     * back to 0.
+     * back to 0, and opening the popup after a completed choice sets all three to its rows.
      */
     public static int lPosition2, lPosition3;
     public static int mPosition;
@@ -94,11 +94,23 @@
     List<String> province;
     List<String> district;
     /**
-     * Index 0, 1 and 2 hold the chosen province, city and district: ids in places, which the save
-     * request sends, and display names in placesT, which make up the region label.
+     * Index 0, 1 and 2 hold the province, city and district of the last completed choice: ids in
+     * places, which the save request sends, and display names in placesT, which make up the region
+     * label. Both change together, only when a district click completes a choice.
      */
     String[] places = new String[3];
     String[] placesT = new String[3];
+    /**
+     * The choice being made in the open popup. Province and city clicks fill it, and a district
+     * click copies it into places and placesT, so a popup closed halfway leaves them as they were.
+     */
+    String[] pendingPlaces = new String[3];
+    String[] pendingPlacesT = new String[3];
+    int pendingProvince = -1, pendingCity = -1;
+    /**
+     * Rows of the last completed choice, or -1 before any; the popup reopens on them.
+     */
+    int chosenProvince = -1, chosenCity = -1, chosenDistrict = -1;
     /**
      * The parsed region list, parsed again from text each time the popup opens; province clicks
      * read it at the clicked row plus one.
@@ -204,6 +216,31 @@
         add_address_save.setOnClickListener(this);
         add_address_relativelayout.setOnClickListener(this);
         add_address_distraci_detail.setOnClickListener(this);
+        // A recreated screen gets back the last completed region choice together with its label.
+        if (savedInstanceState != null) {
+            String[] savedPlaces = savedInstanceState.getStringArray("places");
+            String[] savedPlacesT = savedInstanceState.getStringArray("placesT");
+            if (savedPlaces != null && savedPlacesT != null && savedPlaces.length == 3
+                    && savedPlacesT.length == 3 && savedPlacesT[0] != null && savedPlaces[2] != null) {
+                places = savedPlaces;
+                placesT = savedPlacesT;
+                chosenProvince = savedInstanceState.getInt("chosenProvince", -1);
+                chosenCity = savedInstanceState.getInt("chosenCity", -1);
+                chosenDistrict = savedInstanceState.getInt("chosenDistrict", -1);
+                showRegionLabel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the completed choice is kept; a choice left halfway in the popup is dropped.
+        outState.putStringArray("places", places);
+        outState.putStringArray("placesT", placesT);
+        outState.putInt("chosenProvince", chosenProvince);
+        outState.putInt("chosenCity", chosenCity);
+        outState.putInt("chosenDistrict", chosenDistrict);
     }
 
     /**
@@ -245,8 +282,9 @@
                     return;
                 }
 
-                // The label is set only by a district click, and by that moment all three places
-                // entries have been assigned.
+                // The label is set only together with all three places entries, when a district
+                // click completes a choice or a recreated screen restores one, so it always names
+                // the ids that are sent.
                 if (add_address_distract.getText() == null || add_address_distract.getText().length() < 1) {
                     Toast.makeText(this, "请选择地址", Toast.LENGTH_SHORT).show();
                     return;
@@ -479,8 +517,8 @@
         ListView list_province = pop_view.findViewById(R.id.list_province);
         final ListView list_city = pop_view.findViewById(R.id.list_city);
         final ListView list_district = pop_view.findViewById(R.id.list_district);
-        // The lists are rebuilt each time the popup opens. Earlier places values stay until new
-        // clicks replace them.
+        // The lists are rebuilt each time the popup opens. places keeps the last completed choice
+        // until a district click completes a new one.
         array = JSON.parseArray(text);
         province = new ArrayList<String>();
         for (int i = 0; i < array.size(); i++) {
@@ -502,89 +540,149 @@
                 lPosition2 = 0;
                 lPosition3 = 0;
                 provinceAdapter.notifyDataSetChanged();
-                // The data array has one leading entry more than the displayed list
-                JSONObject ob = (JSONObject) array.get(i2 + 1);
-                Log.i("tester地址1", "onItemClick: " + ob.toJSONString());
-                places[0] = ob.getString("id");
-                placesT[0] = province.get(i2);
-                // This local array shadows the field, so the city listener below reads this
-                // province's shi list and not the province list.
-                final JSONArray array = ob.getJSONArray("shi");
-                city = new ArrayList<String>();
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject cityObject = (JSONObject) array.get(i);
-                    if (cityObject.getString("id") != null) {
-                        city.add(cityObject.get("name").toString());
-                    }
+                showCities(i2, list_city, list_district);
+            }
+
+        });
+        // A completed earlier choice reopens with its city and district lists filled and its rows
+        // marked. The shared row fields go back to that choice, since the last popup may have
+        // closed halfway or another instance may have moved them.
+        if (chosenProvince >= 0 && chosenProvince < province.size()) {
+            mPosition = chosenProvince;
+            lPosition2 = chosenCity;
+            lPosition3 = chosenDistrict;
+            provinceAdapter.notifyDataSetChanged();
+            list_province.setSelection(chosenProvince);
+            JSONArray shi = showCities(chosenProvince, list_city, list_district);
+            if (chosenCity >= 0 && chosenCity < city.size()) {
+                list_city.setSelection(chosenCity);
+                showDistricts(shi, chosenCity, list_district);
+                if (chosenDistrict >= 0 && chosenDistrict < district.size()) {
+                    list_district.setSelection(chosenDistrict);
                 }
-                cityAdapter = new CityAdapter(HotAddressActivity.this, city);
-                list_city.setAdapter(cityAdapter);
-                // The districts of the previous city go, so that none of them is saved with the
-                // new province.
-                list_district.setAdapter(null);
-                list_district.setOnItemClickListener(null);
-                // A new city listener replaces the old one on each province click, capturing that
-                // province's cities.
-                list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int k, long id) {
-                        Log.i("ccccc", "onItemClick: " + city.get(k) + ",:i=" + k);
-                        lPosition2 = k;
-                        cityAdapter.notifyDataSetChanged();
-                        district = new ArrayList<String>();
-                        // Same one-entry offset as the provinces: city row k is entry k + 1 of
-                        // shi.
-                        JSONObject o = (JSONObject) array.get(k + 1);
-                        places[1] = o.getString("id");
-                        placesT[1] = city.get(k);
-                        final JSONArray info = (JSONArray) o.get("qu");
-                        // A city without qu gets no new district list or listener, so the label
-                        // and places[2] keep their previous values.
-                        if (info != null) {
-                            for (int i = 0; i < info.size(); i++) {
-                                JSONObject o0 = info.getJSONObject(i);
-                                if (o0.getString("id") != null) {
-                                    district.add(o0.getString("name"));
-                                }
-                            }
-                            districtAdapter = new DistrictAdapter(HotAddressActivity.this, district);
-                            list_district.setAdapter(districtAdapter);
-                            list_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int j, long id) {
-                                    // The clicked row's background is set to white.
-                                    view.setBackgroundResource(R.color.white);
-                                    Log.i("ccccc", "onItemClick: " + district.get(j) + ",:i=" + j);
-                                    // District row j is entry j + 1 of qu, matching the offset
-                                    // used for provinces and cities.
-                                    JSONObject o1 = info.getJSONObject(j + 1);
-                                    places[2] = o1.getString("id");
-                                    placesT[2] = district.get(j);
-                                    lPosition3 = j;
-                                    districtAdapter.notifyDataSetChanged();
-                                    // "不限" as the province name sets the label to that word alone.
-                                    // An empty district id clears the label, which makes save stop
-                                    // at the region check.
-                                    if (placesT[0].equals("不限")) {
-                                        add_address_distract.setText("不限");
-                                    } else {
-                                        if (places[2].length() > 0) {
-                                            add_address_distract.setText(placesT[0] + placesT[1] + placesT[2]);
-                                        } else {
-                                            add_address_distract.setText("");
-                                        }
-                                    }
-                                    popupwindow2.dismiss();
-
-                                }
-                            });
-                        }
-                    }
-
-                });
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Fills the city list with the cities of province row provinceRow and empties the district
+     * list. The province becomes the pending one; places changes only when a district completes
+     * the choice. Returns the province's shi list for the district step.
+     */
+    private JSONArray showCities(int provinceRow, final ListView list_city, final ListView list_district) {
+        // The data array has one leading entry more than the displayed list
+        JSONObject ob = (JSONObject) array.get(provinceRow + 1);
+        Log.i("tester地址1", "onItemClick: " + ob.toJSONString());
+        pendingProvince = provinceRow;
+        pendingCity = -1;
+        pendingPlaces[0] = ob.getString("id");
+        pendingPlacesT[0] = province.get(provinceRow);
+        pendingPlaces[1] = null;
+        pendingPlacesT[1] = null;
+        final JSONArray shi = ob.getJSONArray("shi");
+        city = new ArrayList<String>();
+        for (int i = 0; i < shi.size(); i++) {
+            JSONObject cityObject = (JSONObject) shi.get(i);
+            if (cityObject.getString("id") != null) {
+                city.add(cityObject.get("name").toString());
+            }
+        }
+        cityAdapter = new CityAdapter(HotAddressActivity.this, city);
+        list_city.setAdapter(cityAdapter);
+        // The districts of the previous city go, so that none of them can complete a choice with
+        // the new province.
+        list_district.setAdapter(null);
+        list_district.setOnItemClickListener(null);
+        // A new city listener replaces the old one for each province, capturing its cities.
+        list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int k, long id) {
+                Log.i("ccccc", "onItemClick: " + city.get(k) + ",:i=" + k);
+                lPosition2 = k;
+                cityAdapter.notifyDataSetChanged();
+                showDistricts(shi, k, list_district);
+            }
         });
+        return shi;
+    }
+
+    /**
+     * Fills the district list with the districts of city row cityRow of shi and makes that city
+     * the pending one. A city without qu empties the district list and says so, since no district
+     * can complete the choice there.
+     */
+    private void showDistricts(JSONArray shi, int cityRow, ListView list_district) {
+        district = new ArrayList<String>();
+        // Same one-entry offset as the provinces: city row cityRow is entry cityRow + 1 of shi.
+        JSONObject o = (JSONObject) shi.get(cityRow + 1);
+        pendingCity = cityRow;
+        pendingPlaces[1] = o.getString("id");
+        pendingPlacesT[1] = city.get(cityRow);
+        final JSONArray info = (JSONArray) o.get("qu");
+        if (info == null) {
+            // The districts of another city must not stay clickable under this one.
+            list_district.setAdapter(null);
+            list_district.setOnItemClickListener(null);
+            Toast.makeText(HotAddressActivity.this, "该城市暂无可选区县", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            JSONObject o0 = info.getJSONObject(i);
+            if (o0.getString("id") != null) {
+                district.add(o0.getString("name"));
+            }
+        }
+        districtAdapter = new DistrictAdapter(HotAddressActivity.this, district);
+        list_district.setAdapter(districtAdapter);
+        list_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int j, long id) {
+                // The clicked row's background is set to white.
+                view.setBackgroundResource(R.color.white);
+                Log.i("ccccc", "onItemClick: " + district.get(j) + ",:i=" + j);
+                // District row j is entry j + 1 of qu, matching the offset used for provinces
+                // and cities.
+                JSONObject o1 = info.getJSONObject(j + 1);
+                lPosition3 = j;
+                districtAdapter.notifyDataSetChanged();
+                commitRegion(o1.getString("id"), district.get(j), j);
+                popupwindow2.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the pending province and city, with the clicked district, into places and placesT,
+     * records their rows for the next popup and updates the label.
+     */
+    private void commitRegion(String districtId, String districtName, int districtRow) {
+        places[0] = pendingPlaces[0];
+        placesT[0] = pendingPlacesT[0];
+        places[1] = pendingPlaces[1];
+        placesT[1] = pendingPlacesT[1];
+        places[2] = districtId;
+        placesT[2] = districtName;
+        chosenProvince = pendingProvince;
+        chosenCity = pendingCity;
+        chosenDistrict = districtRow;
+        showRegionLabel();
+    }
+
+    /**
+     * Shows the completed choice on the region row. "不限" as the province name sets the label to
+     * that word alone. An empty district id clears the label, which makes save stop at the region
+     * check.
+     */
+    private void showRegionLabel() {
+        if (placesT[0].equals("不限")) {
+            add_address_distract.setText("不限");
+        } else {
+            if (places[2].length() > 0) {
+                add_address_distract.setText(placesT[0] + placesT[1] + placesT[2]);
+            } else {
+                add_address_distract.setText("");
+            }
+        }
     }
 
     /**
